The web album finds its skins in the directory next to the plugin archive. That directory comes from the raw file part of the plugin's location URL, which breaks in several ordinary installations:
- an install path with spaces or non-ASCII characters keeps its percent escapes, so the directory does not exist;
- a jar: location yields a nonsense path;
- a location on a network share loses its host.

In each case the album finds no skins. The skin root should resolve to the real local directory holding the plugin in all of these cases. Simple locations must resolve as they do today.

Today getSkinRootDirectory takes the URL from context.getLocation(), calls getFile() on it and hands the result straight to new File(...).getParentFile(). The comment above those lines says it plainly: the URL's file part is treated as a file path. For a location whose file part is /x/y/webalbum.jar this gives /x/y, and that is the only case the method was written for.

The trouble is that URL.getFile() is not a file path. It is the encoded path component of a URL. Anything a URL has to escape stays escaped. A plugin installed under /x/my y/webalbum.jar has the location file:/x/my%20y/webalbum.jar, getFile() returns /x/my%20y/webalbum.jar, and the method returns /x/my%20y. No such directory exists. The web album settings panel probably uses this value as its root for listing skins, since it stores getSkinRootDirectory() into webAlbumRootDirectory. So the user simply sees no skins and gets no hint why. Non-ASCII folder names are hit the same way, because they arrive as UTF-8 percent escapes.

Two other location shapes go wrong too. For jar:file:/x/y/webalbum.jar!/, getFile() is file:/x/y/webalbum.jar!/. java.io.File drops the trailing slash and takes the parent of file:/x/y/webalbum.jar!, which is the string file:/x/y. That is a relative path starting with a folder called "file:". For file://server/share/plugins/webalbum.jar, getFile() is /share/plugins/webalbum.jar. The host is gone, and the method returns /share/plugins on the local machine instead of the share.

The fix I want is to turn the location into the local file it denotes, and then take its parent as before. The second half of the method and its contract stay as they are: "the directory that contains the file at the EJP context location". Only the conversion step becomes correct. It goes into a small static helper, toLocalFile(URL), kept package-private so a test can call it without building an EJP context or running initialize, which reaches into the Application singleton.

An obvious alternative is to run getFile() through URLDecoder.decode. I am not doing that, because URLDecoder implements form decoding and turns every + into a space. A folder named c++ would come out as "c  ". It also does nothing for the jar: or host cases. The other obvious route is new File(url.toURI()). That is the right tool for a clean file: URL, but alone it is not enough. toURI throws URISyntaxException when the URL was built from a raw path containing spaces. new File(URI) throws IllegalArgumentException for a URI with an authority, so it rejects the network-share form and even file://localhost/. It also rejects an opaque URI. So I use it as the main path and surround it with the cases it does not cover.

The helper works by protocol. For jar, it takes the spec before the first "!/" in getFile(), parses it as a URL, and recurses on that. That handles a jar: wrapping a file: location. A nested jar: location falls back instead, because the spec before the first "!/" is itself a jar: spec without "!/", and that does not parse as a URL. For file, it tries the URI route. An empty or missing authority goes to new File(uri). The authority localhost is rebuilt as a URI without an authority and then handed to new File. Any other authority becomes "//" followed by the authority and the decoded URI path, which is how java.io.File spells a network share.

When none of that applies, the helper falls back to the old getFile() string, but percent-decoded. That covers a file: URL that toURI refuses, an unknown protocol, or a jar: spec that does not parse as a URL.

The fallback decoding is a few lines of my own rather than a library call, for the reason above: it must leave + alone. It scans the string and collects every %XY where both X and Y are hex digits, as bytes. It flushes those bytes as UTF-8 text whenever an ordinary character comes along, and once more at the end. The bounds check index + 2 < length makes sure both hex digits exist. A stray % at the end, or one followed by non-hex characters, is kept literally instead of throwing. A string without any % is returned unchanged without building anything, so the common case costs nothing.

UTF-8 is named through a constant next to the protocol names and the "!/" separator. ByteArrayOutputStream.toString(String) still declares UnsupportedEncodingException. That cannot happen for UTF-8, and the catch falls back to the default charset instead of failing.

Examples, new behaviour against old:
- file:/x/y/webalbum.jar: both give /x/y.
- file:/x/my%20y/webalbum.jar: old /x/my%20y, new /x/my y.
- jar:file:/x/y/webalbum.jar!/: old the relative path file:/x/y, new /x/y.
- file://server/share/plugins/webalbum.jar: old /share/plugins, new //server/share/plugins.
- file:/x/my y/webalbum.jar, built with a raw space: toURI fails, the fallback finds no %, and the answer stays /x/my y, exactly as before.

A location that points at a directory, such as file:/x/y/classes/, gives new File(uri) a path that java.io.File normalises to /x/y/classes. Its parent is /x/y, which is also what the old code returns. So running the plugin from an unpacked build behaves as it does now.

Edge cases I accept: if a jar: location has no "!/", the whole file part is parsed as the archive URL, which is what such a location would mean anyway. If a raw path that toURI refused contains a literal % followed by two hex digits, the fallback decodes it. Such a location was already ambiguous, and treating it as an escape is the reading every URL consumer would take. Nothing here throws for a malformed location: URISyntaxException, IllegalArgumentException and MalformedURLException all lead back to the decoded getFile() string. The failure mode is therefore never worse than today's.

Only the method body and its comments change from the caller's side. getSkinRootDirectory keeps its name, signature and File result. getID, initialize and the preference panel are untouched, and the settings code reading KEY_LOAD_LAST_USED_PROJECT is unaffected. The comment inside the method claims the URL's file part is treated as a file path, which will no longer be true, so it is rewritten with the new examples. The method's javadoc and the summary comment at the top of the class gain a sentence about decoding the location. The five new java.io and java.net imports go into the existing import block in alphabetical order.

A test should call toLocalFile with the location shapes above and assert on the parent path:
- the plain case;
- %20 and a UTF-8 escaped non-ASCII name;
- a + that must survive;
- the jar: form;
- the localhost and foreign host forms;
- a trailing-slash directory;
- a malformed escape such as %zz kept verbatim.

Host-based results are platform dependent, so those assertions should compare against new File("//server/share/plugins") rather than against a literal string.

@@ -4,7 +4,9 @@
  * opens a WebAlbumApplication on the last focused record pane when that pane has a selection, and
  * shows a message otherwise. getPreferencePanel supplies a page with one check box that reads and
  * writes KEY_LOAD_LAST_USED_PROJECT in the preferences Pack. getSkinRootDirectory derives a
- * directory from the EJP context location, and getID returns the runtime class name.
+ * directory from the EJP context location after turning it into a local path (decoding percent
+ * escapes, unwrapping jar: locations and keeping network share hosts), and getID returns the
+ * runtime class name.
  */
 package com.norridex.cumulus.ejp.webalbum;
 
@@ -28,7 +30,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -50,6 +57,14 @@
 	 */
 	public static final int KEY_LOAD_LAST_USED_PROJECT = JPack.buildKey("LluP");
 	/**
+	 * Location protocols and parts understood when the skin root is resolved.
+	 */
+	private static final String FILE_PROTOCOL = "file";
+	private static final String JAR_PROTOCOL = "jar";
+	private static final String JAR_SEPARATOR = "!/";
+	private static final String LOCAL_HOST = "localhost";
+	private static final String PATH_ENCODING = "UTF-8";
+	/**
 	 * Set in initialize; the menu handler gets the current collection window from it, so it is
 	 * null until initialize has run.
 	 */
@@ -72,16 +87,20 @@
 
 	/**
 	 * Returns the directory that contains the file at the EJP context location.
+	 * <p>
+	 * The location is turned into a local file before its parent is taken: percent escapes such as
+	 * %20 are decoded, a jar: location is reduced to the archive it points into, and a file: location
+	 * with a host other than localhost names a network share.
 	 *
 	 * @return The directory name
 	 */
 	public File getSkinRootDirectory()
 	{
-		// The URL's file part is treated as a file path and its parent is returned; for a location
-		// whose file part is /x/y/webalbum.jar the result is /x/y.
+		// For file:/x/y/webalbum.jar the result is /x/y, for file:/x/my%20y/webalbum.jar it is
+		// /x/my y, and for jar:file:/x/y/webalbum.jar!/ it is /x/y as well.
 		URL urlLocation = context.getLocation();
-		String urlFile = urlLocation.getFile();
-		return new File(urlFile).getParentFile();
+		File locationFile = toLocalFile(urlLocation);
+		return locationFile.getParentFile();
 	}
 
 	/**
@@ -191,4 +210,145 @@
 		};
 	}
 
+
+	//
+	// Location helpers
+	//
+
+	/**
+	 * Converts an EJP location to the local file it denotes.
+	 *
+	 * @param location The location URL
+	 * @return The file at that location
+	 */
+	static File toLocalFile(URL location)
+	{
+		String protocol = location.getProtocol();
+		if (JAR_PROTOCOL.equalsIgnoreCase(protocol))
+		{
+			URL archiveLocation = getArchiveLocation(location);
+			if (archiveLocation != null)
+			{
+				return toLocalFile(archiveLocation);
+			}
+		}
+		else if (FILE_PROTOCOL.equalsIgnoreCase(protocol))
+		{
+			File file = toFileFromURI(location);
+			if (file != null)
+			{
+				return file;
+			}
+		}
+		// Unknown protocols and locations a URI cannot hold fall back to the decoded file part.
+		return new File(decodePath(location.getFile()));
+	}
+
+	/**
+	 * Returns the location of the archive a jar: location points into, or null if it cannot be parsed.
+	 */
+	private static URL getArchiveLocation(URL jarLocation)
+	{
+		String spec = jarLocation.getFile();
+		int separator = spec.indexOf(JAR_SEPARATOR);
+		if (separator >= 0)
+		{
+			spec = spec.substring(0, separator);
+		}
+		try
+		{
+			return new URL(spec);
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a file: location through its URI, or returns null if the URI route does not apply.
+	 */
+	private static File toFileFromURI(URL fileLocation)
+	{
+		try
+		{
+			URI uri = fileLocation.toURI();
+			String authority = uri.getAuthority();
+			if (authority == null || authority.length() == 0)
+			{
+				return new File(uri);
+			}
+			if (LOCAL_HOST.equalsIgnoreCase(authority))
+			{
+				return new File(new URI(FILE_PROTOCOL, null, uri.getPath(), null));
+			}
+			// file://server/share/x.jar names a network share; new File(URI) rejects any authority.
+			return new File("//" + authority + uri.getPath());
+		}
+		catch (URISyntaxException e)
+		{
+			// Locations built from raw paths may hold characters such as spaces that a URI does not
+			// allow; those are handled by decoding the plain file part instead.
+			return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes %XY escapes in a URL path as UTF-8. Unlike form decoding, '+' is kept as it is, and a
+	 * '%' that is not followed by two hex digits is kept literally.
+	 */
+	private static String decodePath(String path)
+	{
+		if (path.indexOf('%') < 0)
+		{
+			return path;
+		}
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		StringBuilder decoded = new StringBuilder(path.length());
+		int index = 0;
+		while (index < path.length())
+		{
+			char c = path.charAt(index);
+			int high = c == '%' && index + 2 < path.length() ? Character.digit(path.charAt(index + 1), 16) : -1;
+			int low = high >= 0 ? Character.digit(path.charAt(index + 2), 16) : -1;
+			if (low >= 0)
+			{
+				pending.write((high << 4) | low);
+				index += 3;
+			}
+			else
+			{
+				flushDecodedBytes(pending, decoded);
+				decoded.append(c);
+				index++;
+			}
+		}
+		flushDecodedBytes(pending, decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * Appends the collected escape bytes as UTF-8 text and clears them.
+	 */
+	private static void flushDecodedBytes(ByteArrayOutputStream pending, StringBuilder decoded)
+	{
+		if (pending.size() > 0)
+		{
+			try
+			{
+				decoded.append(pending.toString(PATH_ENCODING));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// UTF-8 is always available; keep going with the default charset regardless.
+				decoded.append(pending.toString());
+			}
+			pending.reset();
+		}
+	}
+
 }
